CalendarAlertReceiver is harder to follow than its job requires. onReceive mixes deciding whether an alert can show with copying values out of the alarm's intent into two objects, field by field. The extras are written in the middle of setAlarm, far from where they are read, so it is easy to change one side and miss the other. show also carries index bookkeeping just to wire its buttons. Each of these steps should be readable on its own, with the writing and reading of the extras easy to compare. Alarms, popup contents, button order and click behaviour must stay exactly as they are.

The receiver works in two halves that meet only through an intent. setAlarm puts the event's id, subject and reminder into extras and hands the intent to a PendingIntent; later onReceive takes the same three extras out and builds the objects that AlertPopupFactory.buildAlertPopup wants. That is a small private format with one writer and one reader, but nothing in the code presents it that way. The writer is a chained expression between the check on alertTime and the alarm call, and the reader is spread through ten assignments.

The reading side is the more awkward one. Those assignments fill a CalendarAlertObject and a CalendarInstance in one run, and the second borrows its subject from the first through alert.subject. Four of the lines go through instance.event, so the nested EventInfo is built by reaching into its owner again and again. None of this is wrong, but a reader has to untangle which extra ends up in which object before seeing that the method really does one thing: find the activity in front, build the popup and show it.

I want the writer and the readers to be named steps. toIntent holds the chained putExtra calls, readAlert builds the alert, and readInstance builds the instance. The comments on toIntent and the two readers point at each other, so whoever adds a fourth extra is led to the other side. onReceive then shrinks to its guard, two reads and the call to show. I keep all three private, since they serve only this class.

I considered a small value class for the three extras, with a method to write itself and one to read itself. It would make the format even more explicit, but it adds a third shape for the same data beside the event and the two popup objects, only for its fields to be copied once more. With three extras, that costs more than it clarifies. Passing the finished alert into the instance's builder to keep alert.subject as the source is also possible, but it ties together two steps that are otherwise independent.

So both readers call getStringExtra with EXTRA_SUBJECT themselves. Nothing between the two calls changes the intent, so both objects get the same string. If the extra is absent, both subjects are null, just as copying a null alert.subject gives null today. The defaults of 0 for the id and the reminder stay where they are used, inside String.valueOf, so a missing number still turns into "0".

As an example, take an intent with event_id 42, subject "Review" and reminder 15. The present lines give an alert with subject "Review", the CALENDAR_REMIND type and SCHEDULE_ROUTE as its url, and an instance with bizId "42", event subject "Review" and reminder time "15". Under the new lines readAlert returns the same three fields and readInstance the same bizId, subject and time. The only difference is that the EventInfo is filled through a local variable and attached to the instance at the end, instead of being attached first and filled through it.

On the writing side I have to be careful not to disturb the types of the extras. toIntent passes event.eventId, event.subject and event.reminder straight to putExtra, exactly as the chain does now, so the same overloads are chosen and getLongExtra and getIntExtra find what they find today. The request code stays event.eventId.intValue() and the flags are untouched, so an alarm set again for the same event still replaces the earlier one. The keys keep their values too, which matters because a pending alarm may be delivered after the app has been updated.

The button loop in show has a different kind of clutter. It builds a local array of the three dialog buttons on every call, then copies the action and the button into locals, which the lambda needs because the loop index changes. Moving the body into setButton turns both into parameters that are never reassigned, so the lambda can capture them directly. The array becomes the constant ACTION_BUTTONS, whose comment states what the order means. With two actions, the first still takes the negative button and the second the positive one; with four, the loop still stops after the neutral button and the fourth is ignored.

The click handler deserves a second look, because it asks the dialog for the button's view only when the click happens. That has to stay inside the lambda: the buttons are set before dialog.show(), and looking the view up at that point would be too early to rely on it. setButton keeps the lookup in the lambda, so the action's listener receives the view of the button that was pressed, as it does now.

setAlarm keeps its signature, which matters because SchedulePresenter calls it with the application context and an event. A test worth having would set an alarm for an event with a subject and a reminder, deliver the resulting intent, and check the id, subject and reminder that reach the popup's factory. A second one should call show with one, three and four actions and check which button carries which text, and that a click passes that button's view to the listener. Both should hold before and after this rearrangement, which is the point of it.

@@ -32,6 +32,10 @@
     static final String EXTRA_SUBJECT = "subject";
     static final String EXTRA_REMINDER = "reminder";
 
+    /** The dialog's buttons, in the order in which the popup's actions take them. */
+    private static final int[] ACTION_BUTTONS =
+            {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+
     /** Sets the alarm of the event's reminder, when the event has one still to come. */
     public static void setAlarm(Context context, CalendarEventObject event) {
         if (event.reminder == null || event.eventId == null) {
@@ -41,13 +45,17 @@
         if (alertTime <= System.currentTimeMillis()) {
             return;
         }
-        Intent intent = new Intent(context, CalendarAlertReceiver.class)
+        PendingIntent alarm = PendingIntent.getBroadcast(context, event.eventId.intValue(), toIntent(context, event),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alertTime, alarm);
+    }
+
+    /** The intent that the alarm carries; readAlert and readInstance read its extras back. */
+    private static Intent toIntent(Context context, CalendarEventObject event) {
+        return new Intent(context, CalendarAlertReceiver.class)
                 .putExtra(EXTRA_EVENT_ID, event.eventId)
                 .putExtra(EXTRA_SUBJECT, event.subject)
                 .putExtra(EXTRA_REMINDER, event.reminder);
-        PendingIntent alarm = PendingIntent.getBroadcast(context, event.eventId.intValue(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alertTime, alarm);
     }
 
     @Override
@@ -56,17 +64,30 @@
         if (activity == null) {
             return;
         }
+        CalendarAlertObject alert = readAlert(intent);
+        CalendarInstance instance = readInstance(intent);
+        show(activity, AlertPopupFactory.buildAlertPopup(activity, alert, instance));
+    }
+
+    /** The reminder's alert, from the extras that toIntent puts. */
+    private static CalendarAlertObject readAlert(Intent intent) {
         CalendarAlertObject alert = new CalendarAlertObject();
         alert.alertType = CalendarAlertObject.CALENDAR_ALERT_TYPE.CALENDAR_REMIND.getValue();
         alert.subject = intent.getStringExtra(EXTRA_SUBJECT);
         alert.url = CalendarNavigator.SCHEDULE_ROUTE;
+        return alert;
+    }
+
+    /** The event that the alert is for, from the extras that toIntent puts. */
+    private static CalendarInstance readInstance(Intent intent) {
+        EventInfo event = new EventInfo();
+        event.subject = intent.getStringExtra(EXTRA_SUBJECT);
+        event.reminder = new EventInfo.Reminder();
+        event.reminder.time = String.valueOf(intent.getIntExtra(EXTRA_REMINDER, 0));
         CalendarInstance instance = new CalendarInstance();
         instance.bizId = String.valueOf(intent.getLongExtra(EXTRA_EVENT_ID, 0));
-        instance.event = new EventInfo();
-        instance.event.subject = alert.subject;
-        instance.event.reminder = new EventInfo.Reminder();
-        instance.event.reminder.time = String.valueOf(intent.getIntExtra(EXTRA_REMINDER, 0));
-        show(activity, AlertPopupFactory.buildAlertPopup(activity, alert, instance));
+        instance.event = event;
+        return instance;
     }
 
     /** The popup as a dialog: the header's title, the body's lines, the footer's actions as its buttons. */
@@ -77,13 +98,15 @@
                 .setMessage(TextUtils.concat(body.primaryText, "\n", body.secondaryText))
                 .create();
         List<PopupDisplayAsyncObject.Action> actions = popup.footer.value.actions;
-        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
-        for (int i = 0; i < actions.size() && i < buttons.length; i++) {
-            PopupDisplayAsyncObject.Action action = actions.get(i);
-            int button = buttons[i];
-            dialog.setButton(button, action.text, (d, which) -> action.onClickListener.onClick(dialog.getButton(button)));
+        for (int i = 0; i < actions.size() && i < ACTION_BUTTONS.length; i++) {
+            setButton(dialog, ACTION_BUTTONS[i], actions.get(i));
         }
         dialog.show();
         dialog.findViewById(android.R.id.message).setOnClickListener(body.onClickListener);
     }
+
+    /** Puts the action on the dialog's button; its listener gets the button's view, looked up at the click. */
+    private static void setButton(AlertDialog dialog, int button, PopupDisplayAsyncObject.Action action) {
+        dialog.setButton(button, action.text, (d, which) -> action.onClickListener.onClick(dialog.getButton(button)));
+    }
 }
